Several coupon tests can pass without proving what their comments claim. The blank-form check only asserts that the add button's intent lacks the MyClass extra, and nothing asserts that a row's intent carries it, so a renamed or missing key still passes. The new-coupon test reads row 1 without checking the row count or the untouched first row. The edit test says "in place" but never looks at the code. The 500 test never checks the user's entry or what was stored. Make these checks real, and cover a refused edit too.

The list test opens two forms from the list. For the row it starts AddCouponActivity from the next started intent and checks that the code field shows WELCOME5. For the add button it checks the component class name and then asserts `!blank.hasExtra("MyClass")`. The comment there says the add button "starts the same form without the MyClass extra, so it opens blank". That negative check only means something if the row's intent does carry MyClass. Nothing asserts that. If the key were renamed on both sides, or if the row passed the coupon some other way, the blank assertion would still pass while saying nothing about the key. That is the core defect: a check that passes vacuously.

So on the row side I want two positive facts: the edit intent targets AddCouponActivity, and it has the MyClass extra. On the blank side I switch to assertFalse. assertFalse is already imported and says the same thing more plainly. I also build a form from the blank intent and check that its code and title fields are empty, which is what "opens blank" promises.

Is an empty code field a safe expectation? The new-coupon test says tapping the code icon "fills in" eight characters, which implies the field starts empty. The edit case shows WELCOME5, so comparing against an empty string is a meaningful contrast.

In the same test the list asserts that txtNodata is GONE once the single row arrives. The no-coupon test checks the mirror case: txtNodata VISIBLE and recycle_pending GONE. With a coupon present nothing checks that the recycler itself is VISIBLE, so I add that. It is symmetric with what the empty-store test already pins down.

The new-coupon test reads `backend.table("coupons").get(1)` on the strength of a comment saying the new coupon becomes the second row. Two kinds of wrong save would slip past or fail confusingly. If a save overwrote row 0, `get(1)` would fail with an index error. If a save appended twice, or replaced row 0 and appended, the title and code checks on row 1 could still pass. Asserting a size of 2 first turns the overwrite and the double append into a clear count mismatch. After the image check I also read row 0 and assert its title is still "Welcome" and its code still "WELCOME5".

Where do those values come from? The list test shows the stored coupon's row title as "Welcome", and its edit form shows the code WELCOME5. The edit test reads and writes `coupon_title` on that same row, so "Welcome" is probably the stored value of that field. The same goes for `coupon_code` with WELCOME5.

I leave the image check as it is: non-empty bytes fetched from the backend path. The app may well re-encode the picked stream before upload, so demanding the exact bytes "picked image bytes" could fail for a harmless reason. Tightening that is a different question from the vacuous checks this task is about.

The edit test clicks the row, sets the title to "Welcome back", saves, and asserts one row, the new title and status 1. Its comment says the title changes "in place". A form that failed to load the coupon would still submit the new title over blank fields. The test would then pass while the stored code was wiped.

Two checks close that gap. Before typing, I call `idle()` so the form's own loading settles, then assert that the title field shows "Welcome" and the code field shows WELCOME5. After the save I assert that `coupon_code` is still WELCOME5. I pull the row into a local JsonObject so the three field reads stay legible, and I extend the comment to mention the code.

Here is how one broken case plays out before and after. Suppose the form ignored the extra and saved only what the user typed. The row would then hold coupon_title "Welcome back", an empty coupon_code and status 1 from the spinner default. Today that passes all three assertions. With the new lines, the pre-check fails at once, because the title field reads "" rather than "Welcome". The post-check would catch the empty code as well.

The 500 test fills in only the title, lets the form load, points at the failing server, saves, and waits for a toast. It asserts the text "Server error: 500" and that the form is not finishing. The comment promises "another try", but an app could keep the activity open while clearing the fields. Since "Spring" is the only thing the user typed, I assert that the title field still reads "Spring". I also assert that the backend's coupons table still has exactly one row.

That row-count check guards against a client that ignored the swapped address and wrote to the real backend anyway. In that case the table would grow to 2 even though a 500 toast appeared from some other request.

A refused save matters more for an edit than for a new coupon, and no test covers it. I add a case that opens the existing coupon from the list exactly as the edit test does, and types "Welcome back". It then calls `idle()` and `pointAtFailingServer()` in the same order as the existing 500 test, so that only the save request meets the failure, and saves.

It expects the same toast text "Server error: 500", a form that is not finishing and still shows "Welcome back", and a stored row count of 1. Row 0 must keep title "Welcome" and status "1". If the client applied the edit locally to the stored row, or sent it to the working backend despite the swap, this case catches it. The existing tests cannot.

I reuse only helpers the file already calls: logIn, waitFor, idle, pointAtFailingServer, backend.table, text and the shadow accessors. No new imports are needed, because JsonObject, ShadowToast and assertFalse are already imported. I loosen no existing check. The `> 0` image assertion, the date and status checks, and the no-data test all stay exactly as written.

@@ -62,10 +62,16 @@
         // The price cell joins the session currency set by logIn, "$", to the amount with a space.
         assertEquals("$ 5", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.txtNodata).getVisibility());
+        // With a coupon to show, the list itself must be on screen, the mirror of the no-data case.
+        assertEquals(View.VISIBLE, recycler.getVisibility());
 
         // Tapping a row starts AddCouponActivity with that coupon, whose code then fills the form.
         row.findViewById(R.id.rlt_detail).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddCouponActivity.class.getName(), edit.getComponent().getClassName());
+        // The row hands its coupon over in the MyClass extra; without this the blank-form check
+        // below would prove nothing about the key.
+        assertTrue(edit.hasExtra("MyClass"));
         AddCouponActivity form = Robolectric.buildActivity(AddCouponActivity.class, edit).setup().get();
         assertEquals("WELCOME5", text(form, R.id.ed_code));
 
@@ -73,7 +79,10 @@
         Intent blank = shadowOf(list).getNextStartedActivity();
         assertEquals(AddCouponActivity.class.getName(), blank.getComponent().getClassName());
         // The add button starts the same form without the MyClass extra, so it opens blank.
-        assertTrue(!blank.hasExtra("MyClass"));
+        assertFalse(blank.hasExtra("MyClass"));
+        AddCouponActivity empty = Robolectric.buildActivity(AddCouponActivity.class, blank).setup().get();
+        assertEquals("", text(empty, R.id.ed_code));
+        assertEquals("", text(empty, R.id.ed_producttitle));
     }
 
     @Test
@@ -126,7 +135,9 @@
 
         form.findViewById(R.id.txt_login).performClick();
         waitFor(form::isFinishing);
-        // The new coupon becomes the second row of the table, after the one already there.
+        // The new coupon becomes the second row of the table, after the one already there. The size
+        // is checked first so that a save which replaced or duplicated rows fails here by name.
+        assertEquals(2, backend.table("coupons").size());
         JsonObject saved = backend.table("coupons").get(1).getAsJsonObject();
         assertEquals("Spring", saved.get("coupon_title").getAsString());
         assertEquals(code, saved.get("coupon_code").getAsString());
@@ -138,10 +149,58 @@
         try (InputStream in = new URL(backend.url() + "/" + saved.get("c_img").getAsString()).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+        // Adding must leave the coupon that was already there untouched.
+        JsonObject existing = backend.table("coupons").get(0).getAsJsonObject();
+        assertEquals("Welcome", existing.get("coupon_title").getAsString());
+        assertEquals("WELCOME5", existing.get("coupon_code").getAsString());
     }
 
     @Test
     public void openedCouponIsUpdatedInPlace() throws Exception {
+        logIn();
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycle_pending);
+        waitFor(() -> recycler.getChildCount() == 1);
+        recycler.getChildAt(0).findViewById(R.id.rlt_detail).performClick();
+        AddCouponActivity form = Robolectric.buildActivity(AddCouponActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The form must show the stored coupon before it is changed, or the save below could
+        // rewrite the row from blank fields.
+        idle();
+        assertEquals("Welcome", text(form, R.id.ed_producttitle));
+        assertEquals("WELCOME5", text(form, R.id.ed_code));
+        ((EditText) form.findViewById(R.id.ed_producttitle)).setText("Welcome back");
+        form.findViewById(R.id.txt_login).performClick();
+        waitFor(form::isFinishing);
+        // Editing leaves the table at one row, changes the title in place and keeps the code and
+        // status 1.
+        assertEquals(1, backend.table("coupons").size());
+        JsonObject updated = backend.table("coupons").get(0).getAsJsonObject();
+        assertEquals("Welcome back", updated.get("coupon_title").getAsString());
+        assertEquals("WELCOME5", updated.get("coupon_code").getAsString());
+        assertEquals("1", updated.get("status").getAsString());
+    }
+
+    @Test
+    public void couponThatTheServerRefusesWithAnErrorStatusKeepsTheFormOpen() throws Exception {
+        logIn();
+        AddCouponActivity form = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.ed_producttitle)).setText("Spring");
+        idle();
+        // The failing server is swapped in only after the form loaded, so only the save request
+        // gets the 500.
+        pointAtFailingServer();
+        form.findViewById(R.id.txt_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Server error: 500", ShadowToast.getTextOfLatestToast());
+        // An error status is shown with its code and the form stays open for another try, with
+        // the entry still in place and nothing written to the store's coupons.
+        assertFalse(form.isFinishing());
+        assertEquals("Spring", text(form, R.id.ed_producttitle));
+        assertEquals(1, backend.table("coupons").size());
+    }
+
+    @Test
+    public void editThatTheServerRefusesLeavesTheStoredCouponUnchanged() throws Exception {
         logIn();
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycle_pending);
@@ -149,27 +208,18 @@
         recycler.getChildAt(0).findViewById(R.id.rlt_detail).performClick();
         AddCouponActivity form = Robolectric.buildActivity(AddCouponActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.ed_producttitle)).setText("Welcome back");
-        form.findViewById(R.id.txt_login).performClick();
-        waitFor(form::isFinishing);
-        // Editing leaves the table at one row, changes the title in place and keeps status 1.
-        assertEquals(1, backend.table("coupons").size());
-        assertEquals("Welcome back", backend.table("coupons").get(0).getAsJsonObject().get("coupon_title").getAsString());
-        assertEquals("1", backend.table("coupons").get(0).getAsJsonObject().get("status").getAsString());
-    }
-
-    @Test
-    public void couponThatTheServerRefusesWithAnErrorStatusKeepsTheFormOpen() throws Exception {
-        logIn();
-        AddCouponActivity form = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.ed_producttitle)).setText("Spring");
-        idle();
-        // The failing server is swapped in only after the form loaded, so only the save request
-        // gets the 500.
+        idle();
+        // As above, the failing server is swapped in only after the form loaded.
         pointAtFailingServer();
         form.findViewById(R.id.txt_login).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server error: 500", ShadowToast.getTextOfLatestToast());
-        // An error status is shown with its code and the form stays open for another try.
         assertFalse(form.isFinishing());
+        assertEquals("Welcome back", text(form, R.id.ed_producttitle));
+        // The refused update must not reach the stored row.
+        assertEquals(1, backend.table("coupons").size());
+        JsonObject stored = backend.table("coupons").get(0).getAsJsonObject();
+        assertEquals("Welcome", stored.get("coupon_title").getAsString());
+        assertEquals("1", stored.get("status").getAsString());
     }
 }
